The two fire abilities of the fire orb, the full-charge halo burst and the timed heat-seeking strike, each build the same pieces by hand. Each builds its own cube around the holder coordinate by coordinate, its own fire damage source through the same registry lookup, and its own copy of the basic target checks (alive, allied, line of sight and so on). Any change to how fire damage is attributed or who counts as a target has to be made twice and can easily drift apart. The abilities should share one definition of these pieces and behave exactly as they do now.

Right now doBlazingHalo and doHeatseeking each construct a square search box by spelling out six AABB arguments. Each is the centre coordinate minus or plus radius on every axis. The halo reads the centre from player.m_20185_, m_20186_ and m_20189_, and heat-seeking reads it from the f_82479_, f_82480_ and f_82481_ fields of the Vec3 it took from entity.m_20182_. Both then build a DamageSource from the same chain: m_9598_, m_175515_ on Registries.f_268580_, m_246971_ on DamageTypes.f_268684_, with the holder passed as both entity arguments. The halo goes through the ServerLevel it already has, and heat-seeking goes through entity.m_9236_().

The target predicates overlap heavily too. The halo keeps anything that is not the player, passes m_6084_, fails m_20147_, is not m_7307_ to the player and is in player.m_142582_. Heat-seeking runs those same five checks against its holder and adds three of its own: m_213877_ must be false, players are excluded, and the squared distance must be at most radius * radius. The shared part is written out twice, in different orders and with different formatting. That makes it easy to tighten one ability's targeting and forget the other.

I want three small private static helpers placed next to getMaxCharges. The first builds the cube from a centre and a half-width. The second builds the fire damage source from a holder. The third holds the five checks both abilities agree on. Each ability then calls these and keeps only what is genuinely its own: the halo keeps its lack of a distance filter, and heat-seeking keeps its removed-entity test, its player exclusion and its sphere trim.

For the damage-source helper I take only the holder and go through holder.m_9236_(). For the halo the holder is the player, and player.m_9236_() is the same level the method already cast to ServerLevel, so the registry lookup is unchanged. For heat-seeking that is exactly the expression it uses today. I prefer this to passing the level separately, because both sites already guarantee the level is the holder's own, and a second parameter would only invite a mismatch.

The cube helper takes three doubles rather than a Vec3. The halo currently reads the player's coordinates through m_20185_ and friends. Taking doubles lets both call sites pass exactly the values they pass now, with no new position lookup on the player side. I considered folding the whole entity query into one helper, but the two abilities search with different predicates and heat-seeking sorts and caps its list afterwards. A helper that took a predicate would not really simplify either caller, so I only extract the predicate's common core.

Evaluation order in the heat-seeking predicate needs care. Today it tests e != entity, m_6084_ and !m_213877_ before anything else, then !m_20147_ and the allied and line-of-sight checks, then the player and distance checks. In the new form I keep !e.m_213877_() first, then call the shared check, then the player exclusion and the distance test. All of these are plain boolean queries, so reordering the cheap ones does not change the result. Line of sight, the costly one, still runs before the player and distance tests, just as it does now. The halo's predicate becomes a single call with the player as holder, which is exactly its current condition.

The comments have to move with the code. The halo's note listing the skipped entities now belongs on the shared check, phrased in terms of the holder. The heat-seeking note gains a mention that removed entities and players are excluded on top of the shared checks, and it keeps the radius-10 sphere explanation. The per-target comment in the halo still holds, because it calls the helper inside the loop and so still builds a fresh source for each target. The heat-seeking comment about one shared source also stays true, because it calls the helper once before its loop. The comment on the halo's cube shape stays as it is.

For a concrete check, take a player at (100, 64, -20) with the halo's radius of 10.0. The old arguments give a box from (90, 54, -30) to (110, 74, -10), and the helper computes x - radius, y - radius, z - radius, x + radius, y + radius, z + radius, which gives the same corners. For heat-seeking with a holder at (0, 70, 0), the box runs from (-10, 60, -10) to (10, 80, 10) both before and after. A mob at (7, 70, 7) is at squared distance 98, which is at most 100, so it is still hit. One at (8, 70, 8) is at 128 and is still trimmed away. A player standing at (1, 70, 1) is still never a heat-seeking target, but the halo can still hit one that is not allied.

Nothing outside these two methods changes. The network packets that call doBlazingHalo and the tick path into doHeatseeking keep the same signatures. The new helpers are private, so no other class can come to depend on them, and every import stays in use: AABB, DamageSource, Registries and DamageTypes are still referenced, now from inside the helpers.

A test should pin down that the halo and heat-seeking pick the same targets as before. For the halo, that means the holder, dead entities, m_20147_ entities, allies and entities out of sight are skipped, and corner entities inside the cube are included. For heat-seeking, it should confirm that players and anything beyond squared distance 100 are excluded and that the nearest-first cap still applies. Damage events from both abilities should still report the holder as the attacker.

@@ -107,6 +107,31 @@
   }
 
   /**
+   * Cube of the given half-width centred on a point, shared by doBlazingHalo and doHeatseeking so
+   * both abilities measure their reach the same way.
+   */
+  private static AABB areaAround(double x, double y, double z, double radius) {
+    return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+  }
+
+  /**
+   * Builds the fire damage source both abilities use, looked up through the holder's own level and
+   * naming the holder as attacker.
+   */
+  private static DamageSource fireSourceFrom(@NotNull LivingEntity holder) {
+    return new DamageSource(
+        holder.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), holder, holder);
+  }
+
+  /**
+   * Target checks common to both abilities: the holder itself, entities failing m_6084_ or passing
+   * m_20147_, and entities for which m_7307_ is true are skipped, and holder.m_142582_ must hold.
+   */
+  private static boolean isFireTarget(@NotNull LivingEntity holder, @NotNull LivingEntity e) {
+    return e != holder && e.m_6084_() && !e.m_20147_() && !holder.m_7307_(e) && holder.m_142582_(e);
+  }
+
+  /**
    * Spends a full set of charges on one area burst. It does nothing on the client side, while the
    * item is cooling down, or below max charges.
    */
@@ -142,31 +167,15 @@
 
     // A cube 20 blocks on a side centred on the player; unlike doHeatseeking there is no spherical
     // distance filter, so corners up to about 17 blocks away count.
-    AABB area =
-        new AABB(
-            player.m_20185_() - radius,
-            player.m_20186_() - radius,
-            player.m_20189_() - radius,
-            player.m_20185_() + radius,
-            player.m_20186_() + radius,
-            player.m_20189_() + radius);
-
-    List<LivingEntity> targets =
-        level.m_6443_(
-            LivingEntity.class,
-            area,
-            e -> {
-              // The player, entities failing m_6084_ or passing m_20147_, and entities for which
-              // m_7307_ is true are skipped, and player.m_142582_ must hold for each target.
-              return e != player && e.m_6084_() && !e.m_20147_() && !player.m_7307_(e) && player.m_142582_(e);
-            });
+    AABB area = areaAround(player.m_20185_(), player.m_20186_(), player.m_20189_(), radius);
+
+    // Only the shared target checks apply here, with the player as holder.
+    List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, e -> isFireTarget(player, e));
 
     for (LivingEntity target : targets) {
       // A fresh source is built per target with the player as attacker, so kills are credited to
       // the player, which in turn feeds handleRekindle.
-      DamageSource fireSource =
-          new DamageSource(
-              level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), player, player);
+      DamageSource fireSource = fireSourceFrom(player);
       target.m_6598_(player);
       target.m_6469_(fireSource, damage);
       target.m_20254_(fireDuration);
@@ -206,28 +215,18 @@
 
     double radius = 10.0;
     Vec3 pos = entity.m_20182_();
-    AABB area =
-        new AABB(
-            pos.f_82479_ - radius,
-            pos.f_82480_ - radius,
-            pos.f_82481_ - radius,
-            pos.f_82479_ + radius,
-            pos.f_82480_ + radius,
-            pos.f_82481_ + radius);
+    AABB area = areaAround(pos.f_82479_, pos.f_82480_, pos.f_82481_, radius);
 
     List<LivingEntity> nearby =
         pLevel.m_6443_(
             LivingEntity.class,
             area,
             e -> {
-              // Players are always excluded here. The final squared-distance test trims the cube
-              // to a sphere of radius 10 (10 * 10 = 100).
-              return e != entity
-                  && e.m_6084_()
-                  && !e.m_213877_()
-                  && !e.m_20147_()
-                  && !entity.m_7307_(e)
-                  && entity.m_142582_(e)
+              // On top of the shared target checks, removed entities and players are always
+              // excluded here. The final squared-distance test trims the cube to a sphere of
+              // radius 10 (10 * 10 = 100).
+              return !e.m_213877_()
+                  && isFireTarget(entity, e)
                   && !(e instanceof Player)
                   && e.m_20238_(pos) <= (radius * radius);
             });
@@ -236,9 +235,7 @@
     nearby.sort(Comparator.comparingDouble(e -> e.m_20238_(pos)));
     int hits = 0;
     // One source is shared by all targets, unlike doBlazingHalo, and names the holder as attacker.
-    DamageSource fireSource =
-        new DamageSource(
-            entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268684_), entity, entity);
+    DamageSource fireSource = fireSourceFrom(entity);
 
     for (LivingEntity target : nearby) {
       // A maxTargets of 0 stops before any hit; otherwise the loop ends after exactly maxTargets
